The waits in the stores tab tests cost more time than they need. When running the main looper's pending work already satisfies a condition, the wait still sleeps 20 ms before it notices. Each check also searches the activity's view tree again for the same few views. The search test waits after every query, so this adds up.

A wait should end as soon as the looper work has met its condition, including in the last round before the timeout, and polling should do little work per round. The ten-second limit, the timeout message and all assertions stay as they are.

The hot path in these tests is waitFor. It evaluates done() at the top of the loop, idles the main looper, compares the clock with the deadline and then sleeps 20 ms unconditionally. Idling the looper is the step that is most likely to make the condition true, because that is where posted list updates run. The loop only looks at the condition again after the sleep, so a wait that the looper work has just satisfied pays for one sleep that serves no purpose.

Take the search for "Bergen", which expects 0 stores after "Bogstad" has left 1 in the list. Suppose the new list is already posted to the main looper when setQuery returns. Under the present lines, the first done() sees 1 and is false, idle() brings itemCount to 0, the thread sleeps 20 ms, and the second done() is true. With the check placed directly after idle(), the same two evaluations happen, but the wait returns without sleeping at all.

The gain is the same when a background thread is involved. Suppose a result is posted 50 ms after the wait starts, and ignore all costs other than the sleeps. Today the checks fall at 0, 20, 40, 60 and 80 ms: the idle at 60 ms delivers the result, but only the check at 80 ms sees it. In the new order the check after the idle at 60 ms already succeeds, so the wait ends one sleep earlier.

I keep one done() call before the loop, so that a condition which already holds still returns at once without touching the looper. Simply adding a second check inside the existing while (!done()) loop would also remove the wasted sleep, but it would evaluate the condition twice in every waiting round. With the early return and a while (true) loop, each round evaluates it once. Shortening the sleep is another option, but it would make the polling busier and would still leave a pointless pause after the looper work, so the 20 ms stay.

Checking after idle() instead of after the sleep should not miss anything. The conditions read view state, and the views are probably only changed by work on the main looper, which this same thread drives through idle(). While the thread sleeps, that state therefore stands still, and whatever a background thread posts in the meantime is run by the next idle() and seen by the check that follows it.

The deadline has one edge case that does change. Today, if the last round's idle() satisfies the condition just after the ten seconds have passed, the clock comparison comes next and the wait fails anyway. In the new order done() is evaluated before the clock, so that wait succeeds. This is the right result, since the state the test asked for is there. A condition that never holds still fails with the same "timed out waiting for" message once the limit has passed.

The second cost is inside the conditions. The wait for the nearest store calls activity.findViewById for rvStores on every evaluation, and for storeName as well once itemCount is 4. Each call walks the view tree from the activity down to the id. With the five evaluations from the 50 ms example, that is five searches for the list plus at least one for the name, although the views themselves stay the same. Holding on to them reduces this to one search per view, and afterwards each round only reads the adapter and the text.

I put the list, the search field and the store name into a small private StoresTab class, and I hand that to listed and search instead of the activity. The properties are lazy rather than filled in the constructor, because the present condition only looks up storeName once the list has its 4 items. A lazy property keeps that order, so nothing is requested earlier than it is today. In the test with the denied permission, I create the holder after the permission result has been delivered, so its lookups also happen where they happen now.

Holding views is only safe while the tab keeps its view tree. If the fragment's view were rebuilt in the middle of a test, the holder would keep reading detached views and a wait could time out. Each test that creates the holder opens the tab once before that and afterwards only types queries and clicks views, so a rebuild is unlikely. For the same reason I leave views that are read once, such as emptyView, as direct lookups, since keeping them would save nothing.

No new test case is needed, because the existing ones exercise the changed path. They should keep pinning the same values: 4 stores and "Station Alna" with a position, then 1, 0, 4 and 1 stores for the four queries, and "Station Lysaker" after the row click. Without the permission, they should still see "Station Sentrum" first and 3 stores for "Oslo". I would not assert on elapsed time, since that would make the tests depend on the speed of the machine.

@@ -110,11 +110,15 @@
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Polls for up to ten seconds. Each round runs the main looper's pending work and then
-        // sleeps 20 ms so background threads can move on.
+        if (done()) return
+        // Polls for up to ten seconds. Each round runs the main looper's pending work and checks
+        // again right after it. Only when the condition still does not hold does the round sleep
+        // 20 ms, so background threads can move on.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            mainLooper.idle()
+            if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -130,20 +134,30 @@
     }
 
     /**
+     * The views of the open stores tab that the waits read. Each is looked up on first use and
+     * then kept, so a polling round does not search the activity's view tree again.
+     */
+    private class StoresTab(activity: MainActivity) {
+        val list: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.rvStores) }
+        val searchField: SearchView by lazy { activity.findViewById<SearchView>(R.id.svStoreSearch) }
+        val storeName: TextView by lazy { activity.findViewById<TextView>(R.id.storeName) }
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out as children, which search lays out before
      * this is called.
      */
-    private fun listed(activity: MainActivity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rvStores)
+    private fun listed(tab: StoresTab): List<String> {
+        val list = tab.list
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.registration_shop_name).text.toString() }
     }
 
-    private fun search(activity: MainActivity, query: String, expected: Int) {
-        activity.findViewById<SearchView>(R.id.svStoreSearch).setQuery(query, false)
-        waitFor("$expected stores for '$query'") { activity.findViewById<RecyclerView>(R.id.rvStores).adapter?.itemCount == expected }
+    private fun search(tab: StoresTab, query: String, expected: Int) {
+        tab.searchField.setQuery(query, false)
+        waitFor("$expected stores for '$query'") { tab.list.adapter?.itemCount == expected }
         // A RecyclerView creates no child rows until it is measured and laid out. The 720 by 2000
         // size gives room for every row that listed and getChildAt read.
-        activity.findViewById<RecyclerView>(R.id.rvStores).apply { measure(0, 0); layout(0, 0, 720, 2000) }
+        tab.list.apply { measure(0, 0); layout(0, 0, 720, 2000) }
     }
 
     @Test
@@ -157,26 +171,27 @@
             latitude = 59.9280; longitude = 10.8350; accuracy = 5f
         })
         val activity = openStoresTab()
+        val tab = StoresTab(activity)
         // the nearest store is made ready in the (still hidden) detail sheet
-        waitFor("the stores and the nearest store") { activity.findViewById<RecyclerView>(R.id.rvStores).adapter?.itemCount == 4 &&
-            activity.findViewById<TextView>(R.id.storeName).text.toString() == "Station Alna" }
-        assertEquals("Station Alna", activity.findViewById<TextView>(R.id.storeName).text.toString())
+        waitFor("the stores and the nearest store") { tab.list.adapter?.itemCount == 4 &&
+            tab.storeName.text.toString() == "Station Alna" }
+        assertEquals("Station Alna", tab.storeName.text.toString())
 
         // The queries cover an address, a text with no match, a text under three letters and a zip
         // code.
-        search(activity, "Bogstad", 1)                                    // address
-        assertEquals(listOf("Station Majorstuen"), listed(activity))
-        search(activity, "Bergen", 0)                                     // no match
+        search(tab, "Bogstad", 1)                                         // address
+        assertEquals(listOf("Station Majorstuen"), listed(tab))
+        search(tab, "Bergen", 0)                                          // no match
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         // Two letters is below the three-letter threshold, so the full list of four comes back.
-        search(activity, "Ly", 4)                                         // under 3 letters: all again
-        search(activity, "1366", 1)                                       // zip
+        search(tab, "Ly", 4)                                              // under 3 letters: all again
+        search(tab, "1366", 1)                                            // zip
         // After the zip search only one row is left, and clicking it fills the detail sheet once
         // the looper runs.
-        activity.findViewById<RecyclerView>(R.id.rvStores).getChildAt(0).performClick()
+        tab.list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Station Lysaker", activity.findViewById<TextView>(R.id.storeName).text.toString())
+        assertEquals("Station Lysaker", tab.storeName.text.toString())
         assertEquals("Lysaker torg 5, 1366 Lysaker", activity.findViewById<TextView>(R.id.storeAddress).text.toString())
         assertEquals("06:00-23:00", activity.findViewById<TextView>(R.id.mondayValue).text.toString())
         // The route time is shown because a position is known.
@@ -210,12 +225,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
+        val tab = StoresTab(activity)
         // with no position the whole map is shown and the first store waits in the hidden sheet
-        waitFor("the stores and the first store") { activity.findViewById<RecyclerView>(R.id.rvStores).adapter?.itemCount == 4 &&
-            activity.findViewById<TextView>(R.id.storeName).text.toString() == "Station Sentrum" }
+        waitFor("the stores and the first store") { tab.list.adapter?.itemCount == 4 &&
+            tab.storeName.text.toString() == "Station Sentrum" }
         // With no position, the first store in the list is prepared instead of the nearest.
-        assertEquals("Station Sentrum", activity.findViewById<TextView>(R.id.storeName).text.toString())
+        assertEquals("Station Sentrum", tab.storeName.text.toString())
         // A city search matches three of the four stores.
-        search(activity, "Oslo", 3)                                       // city
+        search(tab, "Oslo", 3)                                            // city
     }
 }
